The search reply exposes its paging flag only as a raw `has_more` int, so every caller has to know that zero means "no more pages". A plain yes/no answer is wanted. The note about the sample's 0 also sits on `code`, where it is wrong.

The class is a plain bean filled from the short-video search reply. `has_more` arrives as an int, and the Javadoc above the class shows `"has_more":0` next to four entries in `data`. A caller that wants to fetch the next page has to compare that int itself. It must also guess whether only 1 counts as true or any non-zero value does. The one-line comment "The sample sends 0 here alongside four items" is attached to `code`. But the sample sends `"code":200`, so the comment plainly describes `has_more` and is false where it stands.

I want a `hasMore()` accessor on the response. I considered turning the field into a boolean. That would change what the JSON binding expects for a numeric value and would break any code that reads `has_more` as an int today. So the field stays public, keeps its name and type, and the method only interprets it. I treat any non-zero value as "more available". That is the loosest reading of an int flag, and it matches the sample, where 0 goes with a complete list. A method rather than a field keeps the bean's serialized shape unchanged, because the binder works from fields.

While I am there, the misplaced comment moves onto `has_more` and gains a short statement of what non-zero means. `code` and `msg` then carry no comment, the same as `msg` today. Nothing else in the class depends on these lines.

For the sample reply, `has_more` is 0, so `hasMore()` returns false even though `data` holds four items. A reply with `"has_more":1` gives true, and an absent key leaves the int at 0, which gives false. Before this change, the same cases return the raw 0, 1 and 0 and leave the interpretation to the caller. A test should deserialize the sample and assert that `hasMore()` is false. It should also check that a value of 1, and a larger value such as 2, both give true.

@@ -19,11 +19,20 @@
      * msg : success
      */
 
+    /**
+     * The sample sends 0 here alongside four items; any non-zero value means a further page exists.
+     */
     public int has_more;
-    /**
-     * The sample sends 0 here alongside four items.
-     */
     public int code;
     public String msg;
     public List<VideoSearchResultItem> data;
+
+    /**
+     * Whether the server reports further results beyond this page.
+     *
+     * @return true when has_more is non-zero
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
 }
